Turning legend smoothing on or off fails when a branch holds sub-branches as well as legend leaves: on does nothing, off stops partway. Both should work on the leaves alone, blending each with its nearest leaf neighbours, so mixed branches display correctly.

Both smoothing loops run over every child of the branch and cast each one to GuidoLegendTreeNode unconditionally. The branch is a GuidoTreeBranch, and a child of it can probably be another GuidoTreeBranch, since paths are nested. Such a child makes the cast throw ClassCastException, which nothing in these loops catches. When smoothing is turned on, the throw comes in the loop that collects face colours, before any bounding colour is set. When it is turned off, leaves ahead of the sub-branch are already cleared and those after it keep their old bounding colours.

Take the children red leaf, sub-branch, blue leaf. At present, turning smoothing on throws at index 1 and neither leaf changes; turning it off clears red, throws, and leaves blue untouched. With the new logic the collected leaves are red and blue with a count of 2, so red gets (null, blue) and blue gets (red, null). Turning it off gives both leaves (null, null).

Skipping the sub-branch in place is enough for turning off, but not for turning on. The colours array is indexed by child position, so a skipped child would leave a null gap and red would lose blue as its neighbour. I therefore pack the leaves and their colours together and let the second loop run over the packed count. Plain arrays sized by the child count fit next to the existing colours array; a list would work too, but gains nothing here. The first and last tests have to use that count, and nodeChanged has to receive the leaf itself, because a packed index no longer matches a child index.

A branch of leaves only gets the same bounding colours as before. One leaf beside a sub-branch gets (null, null), and a branch with no leaves does nothing in the second loop. A test should pin the red and blue case in both directions, a sub-branch in first and last position, and the three-leaf case without sub-branches.

@@ -456,20 +456,27 @@
                      // All face colours are copied first, so the neighbour values stay fixed while
                      // the bounding colours are set.
                      Color[] colours = new Color[branch.getChildCount()];
+                     // Sub-branches are skipped and the leaves packed together, so leaves on either
+                     // side of a sub-branch count as neighbours.
+                     GuidoLegendTreeNode[] leaves = new GuidoLegendTreeNode[branch.getChildCount()];
+                     int count = 0;
                      for (int idx = 0; idx < branch.getChildCount(); idx++) {
-                        GuidoLegendTreeNode tableNode = (GuidoLegendTreeNode) getModel().getChild(branch, idx);
-                        colours[idx] = tableNode.getFaceColour();
-                     }
-                     for (int idx = 0; idx < branch.getChildCount(); idx++) {
-                        GuidoLegendTreeNode tableNode = (GuidoLegendTreeNode) getModel().getChild(branch, idx);
+                        if (!(getModel().getChild(branch, idx) instanceof GuidoLegendTreeNode))
+                           continue;
+                        leaves[count] = (GuidoLegendTreeNode) getModel().getChild(branch, idx);
+                        colours[count] = leaves[count].getFaceColour();
+                        count++;
+                     }
+                     for (int idx = 0; idx < count; idx++) {
+                        GuidoLegendTreeNode tableNode = leaves[idx];
                         // Example with three leaves c0, c1, c2: leaf 0 gets (null, c1), leaf 1
                         // gets (c0, c2), leaf 2 gets (c1, null). A single leaf gets (null, null).
                         if (idx == 0)
-                           tableNode.setBoundingColours(null, colours.length > 1 ? colours[1] : null);
-                        else if (idx == branch.getChildCount() - 1)
+                           tableNode.setBoundingColours(null, count > 1 ? colours[1] : null);
+                        else if (idx == count - 1)
                            tableNode.setBoundingColours(colours[idx - 1], null);
                         else tableNode.setBoundingColours(colours[idx - 1], colours[idx + 1]);
-                        ((DefaultTreeModel) getModel()).nodeChanged((TreeNode) getModel().getChild(branch, idx));
+                        ((DefaultTreeModel) getModel()).nodeChanged(tableNode);
                      }
                   }
                });
@@ -481,6 +488,8 @@
                   {
                      GuidoTreeBranch branch = ensurePathExists(path, icon);
                      for (int idx = 0; idx < branch.getChildCount(); idx++) {
+                        if (!(getModel().getChild(branch, idx) instanceof GuidoLegendTreeNode))
+                           continue;
                         GuidoLegendTreeNode tableNode = (GuidoLegendTreeNode) getModel().getChild(branch, idx);
                         tableNode.setBoundingColours(null, null);
                         ((DefaultTreeModel) getModel()).nodeChanged((TreeNode) getModel().getChild(branch, idx));
